The certification tests spend time on work that checks nothing. While an ID card side uploads, every polling round presses the submit button again, which reruns the page's checks and raises another toast. Stored pictures are then fetched from the backend one after another, although none depends on the one before.

Make these tests faster: press the button once per expected message, and stop letting one picture's download hold up the next. Every existing check must stay as strict, including certificate order, and a mismatch should say which picture differs.

The time in these tests goes mostly into waiting for the backend, so that is where I look for savings. Two patterns make the waiting more expensive than it has to be. One is a wait whose condition does real work on every round, and the other is a series of blocking downloads that run strictly one after another.

The first pattern is on page three. After picking the front of the ID card, the test calls `waitUntil { tap(vb.stvBtn); toast() == "请上传身份证反面！" }`, and it does the same for the back with the message about the certificates. The condition is not a cheap look at state. Each round presses the submit button, which makes the page run its checks and show a toast, and the comment in `tap` says that the clock moves on by a second before every tap.

Suppose the front upload comes back just before the fourth round. Under the present lines the button is pressed four times, the simulated clock moves four seconds, and the first three presses most likely repeat "请上传身份证正面！" before the fourth gives "请上传身份证反面！". Only that last press tells me anything. With the new lines the three earlier rounds merely read a string, and the button is pressed once, after the upload has landed.

The loop also behaves badly when something is broken. If the page showed a wrong message after a successful upload, the condition would stay false and the wait would go on pressing the button until `waitUntil` gives up, presumably at some time limit. A single tap followed by `assertEquals` fails at once and prints the message that was actually shown. That is both quicker and more useful to whoever reads the failure.

To wait without tapping I need a signal that the upload is done. The view model has `carzUrl` and `carfUrl` for the two sides, and the page probably decides which message to show by looking at exactly these strings. So I wait for the matching one to become non-empty. Both sides need the same steps, so a small helper called `upload` takes the file, the view to pick through and a lambda that reads the URL.

The helper first asserts that the URL is empty. Without that, a URL left over from loaded doctor data would satisfy the wait immediately, and the test would no longer show that this upload filled the slot. I expect both strings to be empty here, because the page has just asked for the front and goes on to ask for the back. If that assumption ever stops holding, the assertion says so directly.

After each tap I also assert that `llThree` is still visible. The old loop only proved that the right toast appeared at some point. Now each missing item is tied to one press, one message and the page staying where it is. The offline case that follows still starts from the same state, with both sides uploaded and no certificate in the grid.

The second pattern is the comparison of stored pictures. When the certification screen is opened again, the test reads `headUrl`, `carzUrl` and `carfUrl` with `URL(...).readBytes()`, and then reads each certificate inside a `map`. That is five requests, and each one blocks the test until it is complete. The third screen does the same with its two certificates, which makes seven blocking downloads in a single test.

If each request took 20 ms, the five on the reopened screen would cost about 100 ms in sequence, and close to 20 ms when they overlap. The real gain depends on the backend. If it serves requests one at a time, the downloads simply queue there and the total stays about what it is now, but the result is still correct.

I put this into a helper, `assertStored`, which takes the expected files and the URLs in the same order. It submits every download to a fixed thread pool before it waits for the first answer, and then compares them pair by pair. I considered a parallel stream, but it shares a common pool whose size depends on the machine, so a small build agent could fall back to fetching nearly in sequence. A pool with one thread per URL keeps the behaviour predictable, and the `finally` block shuts it down even when a comparison fails.

Order must remain part of the check. On the reopened screen the expected list is the avatar, the front, the back and then `certs.reversed()`, because the reorder put cert2 first. The answers are collected in the order of the URLs, however the requests happen to finish. If the backend returned cert1 before cert2, the fourth pair would compare cert2's file with cert1's bytes and fail, just as the list comparison does today.

Pairing two lists with `zip` has a trap, since it silently drops the tail of the longer one. If the backend lost a certificate, only four pairs would be compared and the loss would go unnoticed, whereas the present list equality would catch it. So `assertStored` compares the two sizes before it does anything else. The expected lists are never empty here, so the pool always gets at least one thread.

The comparison now uses `assertArrayEquals` with the file name as its message. A wrong certificate is therefore reported as cert1.png or cert2.png with the index of the first differing byte, rather than as two long lists of numbers. That leaves the `bytes` helper without a caller, since its only purpose was to give arrays content equality through lists. It is private to this test class, so `assertStored` can take its place.

One difference shows up on failure: a download that throws now surfaces from `get()` as an `ExecutionException` with the original exception as its cause. The test still fails and the cause is still in the stack trace. The URLs are built on the test's own thread before the pool is involved, so the view model is never touched from a worker. While the answers are awaited the test thread is blocked, exactly as it is during a plain `readBytes()` today.

These are tests themselves, so what needs pinning down is that they have not become weaker. I would check that by breaking things on purpose: swapping two entries in an expected list, dropping one URL, and expecting the wrong toast after the front upload. Each of these should fail, and the wrong toast should fail straight away instead of after a long wait. I leave the remaining waits alone, because they are not part of the repeated tapping or the sequential downloads.

@@ -23,6 +23,8 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -128,12 +130,13 @@
         waitUntil { again.vb.sEditCardId.text.toString() == "11010519491231002X" }
         assertEquals(listOf("北京市西城区", "小儿呼吸科", "副主任医师", "女"), listOf(again.vb.stvAddress,
             again.vb.sEditSubject, again.vb.sEditProfessional, again.vb.sEditSex).map { it.text.toString() })
-        assertArrayEquals(avatar.readBytes(), URL(again.vm.headUrl).readBytes())
-        assertArrayEquals(front.readBytes(), URL(again.vm.carzUrl).readBytes())
-        assertArrayEquals(back.readBytes(), URL(again.vm.carfUrl).readBytes())
-        // The list is reversed because the reorder above put cert2 first. The bytes are compared
-        // as lists because lists compare by content and arrays do not.
-        assertEquals(certs.reversed().map { bytes(it) }, again.vm.imageList.map { URL(it.url).readBytes().toList() })
+        // The certificates are reversed because the reorder above put cert2 first. All five
+        // pictures go into one call, so that their downloads overlap.
+        assertStored(
+            listOf(avatar, front, back) + certs.reversed(),
+            listOf(URL(again.vm.headUrl), URL(again.vm.carzUrl), URL(again.vm.carfUrl)) +
+                again.vm.imageList.map { URL(it.url) }
+        )
 
         // There, dropping the first certificate and adding another sends the kept and the new one.
         tap(again.vb.stvBtn)
@@ -155,7 +158,7 @@
         waitUntil { third.vm.imageList.size == 2 }
         // cert2 was dropped, cert1 was kept and cert3 was appended, so the third screen loads
         // cert1 then cert3.
-        assertEquals(listOf(bytes(certs[0]), bytes(cert3)), third.vm.imageList.map { URL(it.url).readBytes().toList() })
+        assertStored(listOf(certs[0], cert3), third.vm.imageList.map { URL(it.url) })
     }
 
     @Test
@@ -197,12 +200,16 @@
         assertEquals(View.VISIBLE, vb.llThree.visibility)
         tap(vb.stvBtn)
         assertEquals("请上传身份证正面！", toast())
-        pick(screen, vb.ivCardZ, image("front", Color.GREEN))
-        // The tap is repeated inside the wait until the front upload has come back and the check
-        // moves on to the next missing item.
-        waitUntil { tap(vb.stvBtn); toast() == "请上传身份证反面！" }
-        pick(screen, vb.ivCardF, image("back", Color.BLUE))
-        waitUntil { tap(vb.stvBtn); toast() == "请上传执业证、资格证、职称证！" }
+        // Each upload is waited for by its URL, so one tap is enough to see the check move on to
+        // the next missing item.
+        upload(screen, vb.ivCardZ, image("front", Color.GREEN)) { screen.vm.carzUrl }
+        tap(vb.stvBtn)
+        assertEquals("请上传身份证反面！", toast())
+        assertEquals(View.VISIBLE, vb.llThree.visibility)
+        upload(screen, vb.ivCardF, image("back", Color.BLUE)) { screen.vm.carfUrl }
+        tap(vb.stvBtn)
+        assertEquals("请上传执业证、资格证、职称证！", toast())
+        assertEquals(View.VISIBLE, vb.llThree.visibility)
         // A certificate whose upload has not come back is not sent.
         offline {
             // The upload fails inside offline, so the certificate stays in the grid without an
@@ -249,6 +256,17 @@
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Picks [file] through [view] and waits until its upload has filled [url]. The wait only reads
+     * the URL, so a slow upload costs no further taps, page checks or toasts.
+     */
+    private fun upload(activity: Activity, view: View, file: File, url: () -> String) {
+        // A URL that is already there would end the wait before this upload has come back.
+        assertEquals("", url())
+        pick(activity, view, file)
+        waitUntil { url().isNotEmpty() }
     }
 
     /** A tap after the debounce interval. */
@@ -289,8 +307,23 @@
     }
 
     /**
-     * A List of bytes, so that equality compares contents.
+     * Checks that [urls] serve exactly the contents of [expected], in the same order. The downloads
+     * run side by side, so the check takes about as long as the slowest of them.
      */
-    private fun bytes(file: File) = file.readBytes().toList()
+    private fun assertStored(expected: List<File>, urls: List<URL>) {
+        // zip below would silently drop the tail of the longer list.
+        assertEquals("number of stored pictures", expected.size, urls.size)
+        val pool = Executors.newFixedThreadPool(urls.size)
+        try {
+            // map submits every download before the loop waits for the first answer.
+            val answers = urls.map { url -> pool.submit(Callable { url.readBytes() }) }
+            for ((file, answer) in expected.zip(answers)) {
+                // The file name in the message tells which picture differs.
+                assertArrayEquals(file.name, file.readBytes(), answer.get())
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 
 }
